Win and loss counts are only loaded when `Durak.frameCount` happens to be zero at the moment the stats are created. Created at any other time, the counts read as 0, and each construction appends an empty record to the store. The next save then overwrites the real history with counts that started from zero. A store whose record 1 holds no data makes a later load throw instead of giving zeros. Stats should load from and save to the same record every time, whatever the game loop is doing, and no stray records should pile up.

Today the constructor copies `Durak.frameCount` into `flag`, and the whole load-or-seed decision hangs on that one value. With `flag` zero, the do/while walks the enumeration to its end, leaving `statsId` nonzero when the store holds any record. It then reads wins and losses from record 1, or writes two zero ints into `bos` and adds that as the first record. With `flag` nonzero, the loop reads at most one id and stops, and the `if (flag == 0)` block is skipped entirely. The code still reaches `byte[] stats = bos.toByteArray()` and `store.addRecord(stats, 0, stats.length)`, but `bos` is empty, so every such construction appends a record with no data and leaves both counts at 0.

That is the core problem. A frame counter says nothing about the saved stats, yet it decides whether they are read. Stats are probably built while a game is running, when the counter is past zero. The stats screen creates a `SaveData` for the "durak" store, bumps `wins` or `losses` and calls `save`. Take a store whose record 1 holds wins 3 and losses 5, and construct it with `frameCount` at 7. Under the present lines the counts come up 0 and 0, and an empty record 2 is added. After `wins++` and `save`, record 1 holds 1 and 0, and the earlier 3 and 5 are gone. Each later construction adds record 3, 4 and so on.

There is a second failure in the same code. Suppose the very first construction on a fresh store happens with a nonzero counter. Record 1 is then the empty record. MIDP specifies that `getRecord` returns null for a record with no data. The next construction with the counter at zero finds `statsId` nonzero and passes that null straight into `new ByteArrayInputStream(...)`. The resulting NullPointerException escapes the constructor, because only RecordStoreException and IOException are caught there.

I want the constructor to ignore the counter completely. It should always locate the stats record, read it if it has data, and seed it only when the store is empty. So the `flag` local and its read of `Durak.frameCount` go away. The `Durak` class itself stays, since other code surely depends on it. This file simply stops consulting it.

For locating the record, I keep the enumeration, but it now picks the lowest record id instead of whatever `nextRecordId` returned last. Without a comparator, MIDP leaves enumeration order unspecified, so "the last one seen" is not a stable choice once extra records exist. Record ids only ever grow. So the lowest id is record 1 in every store this class seeded, and every stray empty record left over from the old behaviour has a higher id and is never picked. Existing saved data therefore keeps loading from the record it has always lived in, and the stored layout of two big-endian ints stays as it is.

I considered hardcoding record 1 everywhere, as the present loader and `save` do. That fails quietly whenever the stats record is not id 1, for instance if something deleted record 1. Then `getRecord(1)` and `setRecord(1, ...)` throw InvalidRecordIDException, which is swallowed, so nothing is ever read or written again. A new `recordId` field removes that coupling. The constructor sets it to the id it found, or to the id `addRecord` returns when it seeds an empty store, and `save` writes to that id. For a fresh store, `addRecord` hands back 1, so stores created from now on look exactly like the ones created before.

I also switch the enumeration from `keepUpdated` true to false and call `destroy` once the walk is done. The enumeration is only needed for a single pass, so there is no reason to keep a listener registered on the store for the life of the object.

The empty-record case is handled before `getRecord` is ever called: the read is guarded by `store.getRecordSize(statsId) > 0`. A record with no data is kept as the stats record, since it is the lowest id, and both counts stay 0. The constructor returns without seeding anything, so the next `save` fills that record with eight bytes. If `getRecordSize` itself throws, the outer catch around the whole constructor swallows it. That leaves the counts at 0, consistent with the file's rule that store errors are swallowed, and `recordId` has already been set, so `save` still aims at the right record.

I keep the existing short-record behaviour untouched. A four-byte record still yields its one int as `wins`, and the second `readInt` throws EOFException into the IOException catch, leaving `losses` at 0. The comment saying so stays next to that read, and I only reword the comments around it that mention record 1 or the flag.

The nesting needs some care. The old read block sits two levels deep, inside `if (flag == 0)` and `if (statsId != 0)`. I replace those two conditions with `if (statsId != 0)` and the size check, which keeps the read block at its present indentation. The block that follows the size check ends in `return`, so an empty record never falls through into seeding. The seeding code then moves out one level, since it is no longer inside a flag test, and the result of `addRecord` is stored in `recordId`.

`save` gets one more case. If `recordId` is still 0, the store opened but no stats record was found or could be added. Instead of calling `setRecord` on an id that cannot exist, `save` then adds the counts as a new record and remembers its id. Otherwise it overwrites `recordId` as before. Failures stay silent, as the javadoc says. If the store never opened at all, `store` is null and `save` fails just as it does today, and I leave that as it is. If the enumeration itself throws, `statsId` stays 0 and the constructor tries to seed. A store in that state will almost certainly refuse `addRecord` too, so at worst the counts stay 0.

Some behaviour stays the same. With the counter at zero and record 1 holding data, the constructor reads record 1 exactly as before, and the rules round trip still works: a fresh store gives 0 and 0, and after saving 3 and 5 a second instance reads 3 and 5. What a caller will notice is this. Counts now load whatever the frame counter holds, no empty records are appended, an empty stats record no longer throws, and writes follow the record that was actually found. The header comment, the class javadoc and the `save` javadoc all describe record 1, and the header also describes the counter, so they need rewording.

A test should probably set `Durak.frameCount` to a nonzero value before constructing. It should then check three things: the counts saved earlier come back, `getNumRecords` does not grow across repeated constructions, and a store whose only record is empty gives 0 and 0 without throwing and holds the saved counts after `save`.

@@ -1,8 +1,9 @@
 /*
- * Opens or creates the named record store. With Durak.frameCount zero, the constructor reads wins
- * and losses from record 1 if the store holds any record, and otherwise adds an eight-byte record
- * of two zero ints. save writes the fields back over record 1 in the same layout. Record store and
- * stream errors are swallowed, leaving the fields at 0.
+ * Opens or creates the named record store. The constructor takes the lowest record id in the store
+ * as the stats record and reads wins and losses from it; a store with no record gets an eight-byte
+ * record of two zero ints, whose id becomes the stats record. save writes the fields back over the
+ * stats record in the same layout, or adds it if none could be made. Record store and stream errors
+ * are swallowed, leaving the fields at 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,19 +16,21 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps wins and losses as two ints in record 1 of the named record store.
+ * Keeps wins and losses as two ints in the stats record of the named record store, which is
+ * record 1 in any store this class created.
  */
 public class SaveData
 {
     private RecordStore store = null;
+
+    // Id of the record holding wins and losses, 0 until one is found or added.
+    private int recordId = 0;
 
     public int wins = 0;
     public int losses = 0;
     
     public SaveData(String storeName)
     {
-        int flag = Durak.frameCount;
-
         try
         {
             store = RecordStore.openRecordStore(storeName, true);
@@ -35,21 +38,21 @@
 
             try
             {
-                RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, true);
+                RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
 
-                // With flag zero this walks to the end of the enumeration, so statsId ends nonzero
-                // exactly when the store has a record; otherwise at most one id is read.
-                do {
-                    if (recordEnumeration.hasNextElement())
+                // The stats live in the lowest record id: record 1 in any store this class seeded,
+                // and never one of the records added after it, empty or not.
+                while (recordEnumeration.hasNextElement())
+                {
+                    int id = recordEnumeration.nextRecordId();
+
+                    if (statsId == 0 || id < statsId)
                     {
-                        statsId = recordEnumeration.nextRecordId();
+                        statsId = id;
                     }
-                    else
-                    {
-                        recordEnumeration.reset();
-                        break;
-                    }
-                } while (flag == 0);
+                }
+
+                recordEnumeration.destroy();
             }
             catch (RecordStoreException e)
             {
@@ -58,15 +61,19 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
 
-            if (flag == 0)
+            if (statsId != 0)
             {
-                if (statsId != 0)
+                recordId = statsId;
+
+                // A record with no data would come back from getRecord as null, so it is left
+                // alone with both counts 0 until the next save fills it.
+                if (store.getRecordSize(statsId) > 0)
                 {
                     try
                     {
                         // A record shorter than eight bytes makes readInt throw, and the catch
                         // returns with the unread counts still 0.
-                        ByteArrayInputStream bis = new ByteArrayInputStream(store.getRecord(1));
+                        ByteArrayInputStream bis = new ByteArrayInputStream(store.getRecord(statsId));
                         DataInputStream dis = new DataInputStream(bis);
  
                         wins = dis.readInt();
@@ -84,27 +91,29 @@
                     }
                 } 
 
-                // A new store is seeded with wins 0 and losses 0, eight bytes in all.
-                try
-                {
-                    dos.writeInt(0);
-                    dos.writeInt(0);
+                return;
+            }
 
-                    wins = 0;
-                    losses = 0;
-                }
-                catch (IOException e1)
-                {
-                }
+            // A new store is seeded with wins 0 and losses 0, eight bytes in all.
+            try
+            {
+                dos.writeInt(0);
+                dos.writeInt(0);
+
+                wins = 0;
+                losses = 0;
+            }
+            catch (IOException e1)
+            {
             }
 
             byte[] stats = bos.toByteArray();
              
             try
             {
-                // In a freshly created store this first record gets id 1, the id that save and the
-                // loader use.
-                store.addRecord(stats, 0, stats.length);
+                // In a freshly created store this first record gets id 1; whatever id addRecord
+                // returns is the stats record that save writes to from now on.
+                recordId = store.addRecord(stats, 0, stats.length);
             }
             catch (RecordStoreException e1)
             {
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Overwrites record 1 with wins then losses as big-endian ints; a failed write is ignored, so
-     * the stored counts change only when setRecord succeeds.
+     * Overwrites the stats record with wins then losses as big-endian ints, or adds that record when
+     * the constructor could not; a failed write is ignored, so the stored counts change only when
+     * the write succeeds.
      */
     public void save()
     {
@@ -137,7 +147,15 @@
 
         try
         {
-            store.setRecord(1, stats, 0, stats.length);
+            // Without a stats record yet, the counts go into a new one, which save then keeps.
+            if (recordId == 0)
+            {
+                recordId = store.addRecord(stats, 0, stats.length);
+            }
+            else
+            {
+                store.setRecord(recordId, stats, 0, stats.length);
+            }
         }
         catch (RecordStoreException cantWriteRecord) {}
     }
